Long-pressing a row on the profile settings screen opens a sheet with Copy link and a red Reset. The hide-shared-media toggle gets both even when it is already at its default, so Reset looks like it will do something and then changes nothing the user can see. Offer Reset on that row only while the toggle differs from its default; Copy link must always be there. The shared-media row should keep both items, since this screen does not know whether its order has been customised. What a reset does must not change.

The long-press sheet is built from two fixed arrays: the texts Copy link and Reset, and the icons msg_link and ic_reset. Nothing in those lines looks at the current setting, so every row that reaches this branch gets the same two items. After the sheet is shown, item 1 is painted with key_windowBackgroundWhiteRedText2, which marks Reset as the action that takes something away.

For the toggle row that promise is sometimes empty. The reset branch removes "hide_shared_media_section" and sets TelegraphSettings.hideSharedMediaSection to false. If the flag is already false, the user picks a red, destructive-looking item and the switch stays exactly where it was. The sheet could have told them that the row is at its default; instead it suggests there is something to undo.

The information needed is right at hand. The flag is a static field that the reset branch itself writes, so comparing it with the value a reset gives is enough to decide. I want that value to have one name, used by both the comparison and the reset. If the check compared against one literal and the reset assigned another, someone could later change one of them and the sheet would offer Reset at the wrong times. A private constant, HIDE_SHARED_MEDIA_SECTION_DEFAULT, ties the two together and keeps the assigned value at false.

The shared-media row is different. Its reset goes through MenuRegistry.getInstance().resetOrdering("shared_media_items"), and all I can rely on here is that call. MenuRegistry may well have a way to ask whether the order was customised, but that still has to be checked, and guessing wrong would hide a reset the user really needs. An unnecessary Reset is a small annoyance; a missing one leaves the user without this way back. So that row always counts as resettable, and the helper's comment says why.

I consider a different route for a toggle at its default: skip the sheet and copy the link straight away, as the neighbouring linkId > 0 branch does. That would need very little code, but the same long press on the same row would then open a sheet or act at once depending on the state of the switch. I prefer the gesture to stay predictable, so the sheet still opens and simply has one item. Showing Reset greyed out is another possibility, but it would need support from BottomSheet that I would have to confirm first.

Item order matters because ChatLinkMenuListener gets the link id, the row position and the fragment, and probably passes the tapped index on as the action. Copy link therefore stays at index 0 in both forms of the sheet, and Reset is only ever appended at index 1. No index changes its meaning, and the listener is constructed with the same arguments as before. The texts and icons are chosen together in one branch, so the two arrays always have the same length.

The colouring call needs the same condition. Left alone, setItemColorKey(1, ...) would address an item that a one-item sheet does not have, and whether BottomSheet tolerates that is not something I want to depend on. I work out canReset once, before the arrays are built, and use that same local after showDialog, so the items and the colour cannot disagree.

Two inputs show the difference. With the toggle row and hideSharedMediaSection equal to false, the present lines build two items and colour the second red; the new lines get canReset as false, build only Copy link and skip the colouring. With the flag equal to true, false is not the current value, canReset is true, and the sheet has the same texts, icons and red item as today. For the shared-media row the result is Copy link and Reset whatever the flag says.

One case deserves a mention: a preference may be stored explicitly as false. The flag then equals the default and Reset is not offered, although a key would still exist to remove. Nothing visible differs, so I accept that. I also leave the reset branch unconditional, because a caller that asks for a reset directly should still have the key removed and the flag set, even when the flag already holds false. TelegraphSettingsActivity creates this screen with a null bundle and sets mode to 0, and none of that is affected.

A test should pin down the sheet's contents for three situations: the toggle row with the flag false gives one text and one icon, the toggle row with the flag true gives two of each, and the shared-media row gives two under either flag value. It should also check that Copy link is first every time, and that a reset from true leaves the flag false, so that the next long press on the toggle no longer offers Reset. The method's Javadoc currently says both rows get both items, so it has to be reworded along with the behaviour.

@@ -60,6 +60,12 @@
     private int sharedMediaRow;
     private int sectionRow2;
 
+    /**
+     * Value that a reset gives the hide-shared-media toggle. The long-press sheet compares the
+     * current flag with it to decide whether there is anything to reset.
+     */
+    private static final boolean HIDE_SHARED_MEDIA_SECTION_DEFAULT = false;
+
     public TelegraphSettingsProfileActivity(Bundle bundle) {
         super(bundle);
     }
@@ -156,8 +162,9 @@
 
     /**
      * Returns true when the long press is handled. Only the toggle row (link 501) and the
-     * shared-media row (link 502) get a bottom sheet with Copy link and Reset; every other row
-     * returns false.
+     * shared-media row (link 502) get a bottom sheet; every other row returns false. The sheet
+     * always has Copy link. Reset follows it only when canResetRow allows it, so a toggle that is
+     * already at its default offers Copy link alone.
      */
     public static boolean onLongClickRow(TelegraphSettingsProfileActivity activity, View view, int position) {
         if (!view.isEnabled()) return false;
@@ -173,15 +180,28 @@
             // right row.
             BottomSheet popupWindow = AlertDialogFactory.createSheet(activity.getParentActivity(), false, false, null);
 
-            String[] items = new String[]{LocaleController.getString(R.string.CopyLink, null), LocaleController.getString(R.string.Reset, null)};
-            int[] icons = new int[]{R.drawable.msg_link, R.drawable.ic_reset};
+            // Copy link is always item 0 and Reset, when offered, is item 1, so an index means the
+            // same action in both forms of the sheet.
+            boolean canReset = canResetRow(activity, position);
+            String copyLinkText = LocaleController.getString(R.string.CopyLink, null);
+            String[] items;
+            int[] icons;
+            if (canReset) {
+                items = new String[]{copyLinkText, LocaleController.getString(R.string.Reset, null)};
+                icons = new int[]{R.drawable.msg_link, R.drawable.ic_reset};
+            } else {
+                items = new String[]{copyLinkText};
+                icons = new int[]{R.drawable.msg_link};
+            }
             ChatLinkMenuListener listener = new ChatLinkMenuListener(linkId, position, 14, activity);
 
             popupWindow.items = items; popupWindow.itemIcons = icons; popupWindow.onClickListener = listener;
 
             activity.showDialog(popupWindow);
-            // Index 1 is the Reset item, which is drawn in the red text color.
-            popupWindow.setItemColorKey(1,Theme.key_windowBackgroundWhiteRedText2, Theme.key_actionBarDefaultSubmenuBackground);
+            if (canReset) {
+                // Index 1 is the Reset item, which is drawn in the red text color.
+                popupWindow.setItemColorKey(1, Theme.key_windowBackgroundWhiteRedText2, Theme.key_actionBarDefaultSubmenuBackground);
+            }
             return true;
         } else if (linkId > 0) {
             DialogHelper.getDefault().getClass();
@@ -240,13 +260,25 @@
 
         if (position == activity.hideSharedMediaSectionRow) {
             TelegraphSettings.removePreference("hide_shared_media_section");
-            TelegraphSettings.hideSharedMediaSection = false;
+            TelegraphSettings.hideSharedMediaSection = HIDE_SHARED_MEDIA_SECTION_DEFAULT;
         } else if (position == activity.sharedMediaRow) {
             MenuRegistry.getInstance().resetOrdering("shared_media_items");
         }
 
         // Only the affected row is rebound, so that it shows the reset value.
         activity.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the long-press sheet should offer Reset for the row at position. The toggle
+     * row qualifies only while its flag differs from the default. The shared-media row always
+     * qualifies, because this screen does not know whether its ordering was customised.
+     */
+    private static boolean canResetRow(TelegraphSettingsProfileActivity activity, int position) {
+        if (position == activity.hideSharedMediaSectionRow) {
+            return TelegraphSettings.hideSharedMediaSection != HIDE_SHARED_MEDIA_SECTION_DEFAULT;
+        }
+        return position == activity.sharedMediaRow;
     }
 
     // Row position getters
